The provider-detail FAQ section always offers its see-more button, even when every FAQ entry is already on screen or there are none at all. Tapping it then opens a list with nothing new. The button should appear only when the section leaves entries out, and the gap above it should go when it does, so that the button always leads to something more.

The section renders rows from faqList.take(2), then always emits a medium2 Spacer and a TravelGhostButton whose click handler passes ArrayList(faqList) to FaqListScreenDestination. Nothing compares what is displayed with what the destination receives. When the list has two entries or fewer, take(2) returns all of them, so the button promises more and the destination gets exactly the entries the user has already seen. With an empty list it is worse, because the button sits under the divider and opens a list with no entries.

I want the button to depend on whether the truncation dropped anything. I keep the result of take(2) in a local value, previewFaqs, iterate over that, and show the button only when faqList.size is greater than previewFaqs.size. Writing faqList.size > 2 would also work, but the limit would then stand in two places, and someone who later raised the row count could forget the condition. Comparing the two sizes keeps the limit in one expression. I also prefer this to a new parameter that lets the caller decide, since the section already holds everything needed and each caller would otherwise have to know the limit.

With two entries, the present code shows two rows and a button that sends the same two entries to the list screen. Under the new condition 2 > 2 is false, so the section ends after the second row. With five entries, previewFaqs holds two, 5 > 2 is true, and the button appears and still passes all five. Three entries is the smallest list that keeps the button. For an empty list, 0 > 0 is false, so the heading and divider stay and nothing follows them. Whether the heading should be there at all without entries is a separate decision that I leave alone.

The Spacer before the button belongs inside the same condition, because its only purpose is to separate the button from the rows. Left outside, it would add an empty medium2 gap at the bottom of short sections. Several comments also become false and need mending: the file header describes the button as unconditional, the note on take(2) says the spacer and button follow the divider for an empty list, and the preview comment talks about tapping a button that its empty list no longer produces.

A Compose UI test should look up the tag providerDetailOverviewFaqInfoSectionSeeMoreButton and pin the boundary: absent for zero, one and two entries, present for three. It should also click the button with three or more entries and check that navigateTo is called, so that the navigation path stays covered. Any existing UI test that expects this tag with a short list will need a longer one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a provider-detail FAQ section with a bold heading, a divider, at most the first two FAQ
- * entries and a see-more button that opens the full FAQ list screen. The entry list is read twice:
- * once truncated for display and once whole for navigation. The screen therefore shows a short
+ * entries and, only when the list holds more, a see-more button that opens the full FAQ list screen.
+ * The list is cut for display and passed whole for navigation. The screen therefore shows a short
  * preview while the destination receives every entry. A parameterless preview wraps the section in
  * the app theme with an empty list.
  */
@@ -53,9 +53,10 @@
         Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
         TravelDivider()
         // take(2) keeps at most two entries, and with zero or one entry it returns only what
-        // exists. An empty list renders no rows, so the spacer and button follow the divider
-        // directly. Each row's test tag embeds faq.id, so tags are distinct only when ids are.
-        faqList.take(2).forEach { faq ->
+        // exists. An empty list renders no rows, so the section ends at the divider. Each row's
+        // test tag embeds faq.id, so tags are distinct only when ids are.
+        val previewFaqs = faqList.take(2)
+        previewFaqs.forEach { faq ->
             FaqItemComponent(
                 faq,
                 toDefaultWebView,
@@ -65,33 +66,36 @@
                         .testTag(tag = "providerDetailOverviewFaqItemComponent_${faq.id}"),
             )
         }
-        Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
+        // The button and the gap above it appear only when the preview leaves entries out.
         // The click handler copies the whole list, not the truncated one, into a new ArrayList for
         // the navigation argument. With five entries, the section shows two and the list screen
         // receives all five.
-        TravelGhostButton(
-            textString = stringResource(R.string.provider_detail_pr_detail_popup_see_more_button_label),
-            onClick = {
-                navigateTo(
-                    FaqListScreenDestination(
-                        FaqList(ArrayList(faqList)),
+        if (faqList.size > previewFaqs.size) {
+            Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
+            TravelGhostButton(
+                textString = stringResource(R.string.provider_detail_pr_detail_popup_see_more_button_label),
+                onClick = {
+                    navigateTo(
+                        FaqListScreenDestination(
+                            FaqList(ArrayList(faqList)),
+                        ),
+                    )
+                },
+                modifier = Modifier.testTag("providerDetailOverviewFaqInfoSectionSeeMoreButton"),
+                trailingIcon =
+                    IconResource.ImageVector(
+                        Icons.Outlined.ChevronRight,
                     ),
-                )
-            },
-            modifier = Modifier.testTag("providerDetailOverviewFaqInfoSectionSeeMoreButton"),
-            trailingIcon =
-                IconResource.ImageVector(
-                    Icons.Outlined.ChevronRight,
-                ),
-        )
+            )
+        }
     }
 }
 
 @Composable
 fun PreviewFaqInfoSection() {
     TravelTheme {
-        // The empty list exercises the no-entry layout. Both callbacks are no-ops, so tapping the
-        // see-more button in preview does nothing.
+        // The empty list exercises the no-entry layout, which has no see-more button. Both
+        // callbacks are no-ops, since nothing in that layout calls them.
         FaqInfoSection(
             faqList = persistentListOf(),
             navigateTo = {},
